Stopping the notification service does not actually stop it. When settings stop the service, the repeating two-minute alarm stays scheduled and starts it again, so the push connection and its notifications come back by themselves. The connectivity receiver is only unregistered when the client happens to be connected at that moment. A connect still running on its worker thread can also finish after the service is gone and leave a live, subscribed connection behind. Once the service is stopped it should stay stopped, with no restart and no leftover connection, until something explicitly starts it again.

Today onDestroy only does work when mqttClient is non-null and isConnected() returns true. In that case it disconnects and unregisters the network receiver. If the client is not connected, for example because the device is offline or a connect is still running, it skips both steps. In every case it leaves the alarm from keepAlive in place. That alarm is a repeating RTC_WAKEUP alarm whose PendingIntent targets NotificationService itself. So after the settings screen calls stopService, the alarm fires within KEEP_ALIVE_INTERVAL, which is 120000 ms. The first start branch then builds a new client, connects, subscribes and schedules the alarm again. The stop holds for two minutes at most.

Take a concrete case. The service starts at time T and keepAlive schedules the first alarm for T + 120000 and then every 120000 ms after that. The user stops the service at T + 30000 while connected. Under the present lines the client disconnects and the receiver goes away, but at T + 120000 the alarm restarts the service and notifications resume. In a second case the user stops the service while offline. The client is not connected, so the receiver also stays registered on a destroyed service, which Android probably reports as a leaked receiver. Under the new lines both cases end the same way. The alarm is cancelled, the receiver is unregistered, and nothing starts the service again until the boot receiver or another explicit start does.

The alarm is the main cause, so I need a way to cancel exactly the PendingIntent that keepAlive scheduled. A PendingIntent matches on the intent's class and action and on the request code. The safest way to get the same one is to build it in one place. I will move the intent construction into a helper that keepAlive and a new cancel method both call. With flags 0, the cancel path gets back the existing PendingIntent. AlarmManager.cancel then drops the schedule, and PendingIntent.cancel retires the token itself. The next fresh service instance runs keepAlive from its first start branch, so it simply creates a new token. I will adjust the comment about the action string so it also covers cancelling.

For the receiver, unregisterBroadcastReceivers already checks for null, so it is safe to call unconditionally. Both it and the alarm cancel move to the top of onDestroy and run whether or not a client exists. If building the MqttClient failed, onStartCommand still called keepAlive and registerBroadcastReceivers, so those need tearing down even when mqttClient is null.

The harder part is the connect that runs on a worker thread. The existing comment in onDestroy says disconnect() would wait for a connect still in progress, which cannot be cancelled. That is why the present code only disconnects a connected client. However, if a connect is underway when the service is destroyed, that thread can still succeed afterwards and call subscribe(). That leaves a connected, subscribed client that no one will ever disconnect. Its callback still points at the destroyed service, so messages could still turn into notifications.

I do not want onDestroy to block the main thread on a pending connect. So the work has to be split between the two threads. I will add a lock object with two flags, destroyed and connecting. The connect runnable sets connecting under the lock before calling connect, and clears it in a finally block. In the same critical section it reads destroyed. onDestroy sets destroyed under the lock and reads connecting. Whichever side observes that the other has finished is the one that closes the client. If no connect is running, onDestroy closes it right away. If one is running, the worker thread closes it once connect returns or fails. The two decisions are made under the same lock, so exactly one side does the teardown.

Closing means disconnecting if connected and then calling close on the MqttClient, which releases the client's resources. Previously the client was only disconnected, but this instance is never used again after destroy, so closing it is correct. A failed connect also lands in the finally block, and close on a client that never connected is fine. The MqttException handling follows the file's existing pattern of printStackTrace.

A single connecting flag only works if at most one connect runs at a time. Today that is not guaranteed. The alarm and the connectivity receiver can both start the service while an earlier connect is still waiting. The else-if branch sees isConnected() false and starts another thread, and paho rejects the second connect anyway. So the runnable will return early when a connect is already in flight, and also when the service is already destroyed. For the overlapping case this changes nothing visible, since the second attempt could never succeed, but it keeps the flag honest.

messageArrived gets a short check of destroyed under the lock. Between the point where destroy is decided and the point where the worker thread actually closes the client, a message could still arrive on the subscribed topic. It should not produce a notification for a service the user has stopped. Holding the lock only for the read keeps the handler's JSON and notification work outside the critical section.

I considered doing the reconnect and teardown in connectionLost or switching to the asynchronous client. The asynchronous client could cancel a pending connect more cleanly, but it would change the threading model and the callback interface across the whole class. That is far beyond fixing the stop path. I also considered moving the alarm cancel into the settings screen next to its stopService call. But the service schedules the alarm, so the service should unschedule it. Otherwise any other stop, such as a later code path or stopSelf, would still be undone by the alarm.

Some edge cases. onStartCommand can never run on an instance after its onDestroy, because Android creates a fresh instance with fresh flags, so destroyed does not need to be checked there. START_STICKY only matters when the process is killed. In that case onDestroy usually does not run and the alarm correctly survives to restart things, which keeps the existing recovery path intact. The onReceive path of the receiver runs on the main thread, the same thread as onDestroy, so once it is unregistered no further restart comes from it.

Nothing a caller passes changes. startService and stopService with the plain intent still work exactly as before. The visible difference is only that a stop now sticks. The topic, the QoS, the connect options, the alarm action string and the broker setting all stay as they are, so nothing on the broker side or in saved settings moves.

A test should start the service and then stop it, and assert that AlarmManager has no pending alarm for the service's PendingIntent. For example, PendingIntent.getService with FLAG_NO_CREATE should return null. It should also assert that no receiver remains registered, both in the connected and the not-connected state. With a client whose connect blocks, it should destroy the service mid-connect, let the connect complete, and assert that the client ends up disconnected and closed and that no message reaching messageArrived after destroy produces a notification. A second start while a connect is pending should not start a second connect.

@@ -44,6 +44,23 @@
     private NetworkConnectionIntentReceiver networkConnectionMonitor;
     private MqttClient mqttClient;
 
+    // Guards destroyed and connecting, so onDestroy and a connect running on a worker thread agree
+    // on which of them closes the client.
+    private final Object connectionLock = new Object();
+    private boolean destroyed = false;
+    private boolean connecting = false;
+
+    private void closeClient() {
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
+            }
+            mqttClient.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getTopic() {
         // Used both when subscribing and when matching incoming topics, so both sides see the same
         // value.
@@ -68,16 +85,26 @@
         }
     }
 
-    private void keepAlive() {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
+    private PendingIntent getKeepAliveIntent() {
         //create an intent that you want to start again
         Intent it = new Intent();
         it.setClass(this, NotificationService.class);
         // The action string is part of the intent's identity. Flags 0 return an existing matching
-        // PendingIntent, so repeated calls keep a single alarm.
+        // PendingIntent, so repeated calls keep a single alarm and cancelling finds that same one.
         it.setAction("notification."+ getApplicationContext().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, it, 0);
+        return PendingIntent.getService(this, 0, it, 0);
+    }
+
+    private void cancelKeepAlive() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getKeepAliveIntent();
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void keepAlive() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getKeepAliveIntent();
 
         // The first restart is 120000 ms (two minutes) from now and then every two minutes, waking
         // the device if needed.
@@ -125,6 +152,12 @@
     // MQTT Client listener
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
+        // A message can still arrive while a stopped service waits for its client to be closed.
+        synchronized (connectionLock) {
+            if (destroyed) {
+                return;
+            }
+        }
         // Called on the MQTT client's thread, so the helper's work runs off the main thread.
         handleMessage(topic, message);
     }
@@ -136,14 +169,22 @@
 
     @Override
     public void onDestroy() {
-        // disconnect() would wait for a connect still in progress, which cannot be cancelled.
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                mqttClient.disconnect();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-            unregisterBroadcastReceivers();
+        // The alarm and the receiver would start the service again, so they go whatever the
+        // connection state.
+        cancelKeepAlive();
+        unregisterBroadcastReceivers();
+
+        if (mqttClient != null) {
+            boolean closeNow;
+            synchronized (connectionLock) {
+                destroyed = true;
+                // disconnect() would wait for a connect still in progress, which cannot be
+                // cancelled, so the connecting thread closes the client once it finishes.
+                closeNow = !connecting;
+            }
+            if (closeNow) {
+                closeClient();
+            }
         }
         super.onDestroy();
     }
@@ -164,11 +205,28 @@
         Runnable connect = new Runnable() {
             @Override
             public void run() {
+                synchronized (connectionLock) {
+                    // Only one connect runs at a time, and none starts after the service is gone.
+                    if (destroyed || connecting) {
+                        return;
+                    }
+                    connecting = true;
+                }
                 try {
                     mqttClient.connect(options);
                     subscribe();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    boolean closeNow;
+                    synchronized (connectionLock) {
+                        connecting = false;
+                        closeNow = destroyed;
+                    }
+                    // The service was destroyed while connecting, so the client is closed here.
+                    if (closeNow) {
+                        closeClient();
+                    }
                 }
             }
         };
